Liking or unliking a photo has to go through a read-modify-write of a whole in-memory photo. The gallery bumps the count on the instance it holds, flips the like flag and calls save(), which rewrites every column from memory. If that instance is stale, for example after a refresh from the server has replaced the row, the old count and old fields overwrite the newer ones. Repeating a like can also count it twice. A like or unlike should be recorded against what storage currently holds. It should touch only the count and the like state, and change the count only when the like state really changes.

Today the only way to persist a like is save(). It builds ContentValues from every field of the instance except the id and updates the row matching that id. The gallery activity computes the new count itself from getLikes() plus or minus one, sets the liked flag, and then saves. Both the count and every unrelated column therefore come from whatever the instance held when it was loaded, not from the row as it stands.

That matters because rows in this table get replaced underneath long-lived instances. The JSON parsing code deletes a module's photos and recreates them through create(), whose CONFLICT_REPLACE insert swaps in fresh values. An instance loaded before that still carries the old likes, description and URLs. A later save() writes them all back. Nothing in save() checks whether the like state it is about to store differs from the stored one, so liking an already liked photo adds another like.

I want one static entry point that takes an id and the wanted like state and works from the stored row. It reads the row through get(id). If there is no row it returns null. If the stored is_liked already matches the wanted state it returns the row untouched, so repeating a like or unlike changes nothing. Otherwise it updates only the likes and is_liked columns, with the count set to the stored count plus or minus one. The selection matches both the id and the old is_liked value, so if another writer flips the state between the read and the update, the update matches nothing and the count is not moved twice. The method finishes by returning get(id), the same way create() reports what the table actually holds.

I also want an instance-level convenience for the gallery's situation, which is an instance in hand. It calls the static method with its own id, copies the stored likes and like state back into its fields, and returns false when no row has its id. It deliberately leaves the other fields alone. It neither writes nor refreshes them, so it cannot clobber anything and it does not claim to be a full reload.

I considered fixing this inside save() by comparing against the stored row first. That would change what save() means for every caller, and save() is legitimately how any other field reaches storage. I also considered a raw UPDATE with likes = likes + 1 through execSQL. That would be atomic for the count, but execSQL reports no affected-row count, so I could not tell a missing id from a no-op. The update() call with ContentValues is already used in this class, returns the row count, and keeps the statement parameterised. The read before the write leaves a small window in which the count could change without the like state changing, such as a server refresh. The guard on is_liked covers the case that actually causes double counting.

There are a few edge cases. is_liked is only ever written as 1 or 0 by this class, and the readers treat exactly 1 as liked, so matching the old state as "1" or "0" agrees with how the row was read. A NULL is_liked would read as not liked but would not match "0", so the update would do nothing. Only rows written outside this class could be like that. An unlike on a row whose count is already 0 would store -1, just as the gallery's arithmetic does today, so I keep that behaviour rather than quietly introduce a clamp. The existing callers keep working unchanged. save(), setLikes and setLiked are all untouched, and the gallery can switch over when it wants. The comments on save(), setLikes and setLiked should point at the new path, since they currently present save() as the only way to store these values.

Take an example. The stored row has likes 8 and is_liked 0, and a stale instance still holds likes 5 and an old description. Today the gallery's like path sets likes to 6 and isLiked to true, and save() writes 6, 1 and the old description over the row. With the new call, liking reads 8 and 0, writes 9 and 1, leaves the description as stored, and the instance ends up with 9 and true. A second like with the row now at 9 and 1 returns the row as it is, and the count stays 9.

A test should cover these cases: a like on an unliked row raises the count by one and sets is_liked; a repeated like leaves both columns alone; an unlike lowers the count by one; an unknown id gives null from the static method and false from the instance method; and other columns, such as description, keep their stored values even when the instance holds different ones.

@@ -147,7 +147,8 @@
   /**
    * Updates the row whose _id equals this instance's id with all other fields; the id itself is
    * not written. Returns false and inserts nothing when no such row exists, so new photos must go
-   * through create() first.
+   * through create() first. Likes and is_liked are written as held in memory; to record a like or
+   * unlike against the stored values instead, use saveLike() or storeLike().
    */
   public Boolean save() {
     ContentValues values = new ContentValues();
@@ -167,6 +168,46 @@
 
     return Database.getInstance().getDatabase().update(PhotoBoothPhotoModel.TABLE_NAME,
             values, selection, selectionArgs) > 0;
+  }
+
+  /**
+   * Records a like or unlike of the photo with the given id, writing only the likes and is_liked
+   * columns. The stored count moves by one only when the stored like state actually changes, so
+   * liking an already liked photo leaves the row as it is. Returns the row as stored afterwards,
+   * or null when no photo has that id.
+   */
+  public static PhotoBoothPhotoModel storeLike(String id, boolean liked) {
+    PhotoBoothPhotoModel stored = PhotoBoothPhotoModel.get(id);
+    if (stored == null || stored.isLiked() == liked) {
+      return stored;
+    }
+
+    ContentValues values = new ContentValues();
+    values.put(COLUMN_NAME_LIKES, stored.getLikes() + (liked ? 1 : -1));
+    values.put(COLUMN_NAME_IS_LIKED, liked ? 1 : 0);
+
+    // Matching the old like state too means a state changed meanwhile is not counted twice.
+    String selection = COLUMN_NAME_ID + " = ? AND " + COLUMN_NAME_IS_LIKED + " = ?";
+    String[] selectionArgs = {id, stored.isLiked() ? "1" : "0"};
+    Database.getInstance().getDatabase().update(PhotoBoothPhotoModel.TABLE_NAME,
+            values, selection, selectionArgs);
+
+    return PhotoBoothPhotoModel.get(id);
+  }
+
+  /**
+   * Records a like or unlike of this photo through storeLike() and copies the stored likes and
+   * like state back into this instance; no other field is written or refreshed. Returns false when
+   * no row has this instance's id.
+   */
+  public Boolean saveLike(boolean liked) {
+    PhotoBoothPhotoModel stored = storeLike(id, liked);
+    if (stored == null) {
+      return false;
+    }
+    likes = stored.getLikes();
+    isLiked = stored.isLiked();
+    return true;
   }
 
   /**
@@ -362,7 +403,8 @@
   }
 
   /**
-   * Like the other setters, this changes only the in-memory value until save() writes it.
+   * Like the other setters, this changes only the in-memory value until save() writes it;
+   * saveLike() adjusts the stored count instead and refreshes this value from it.
    */
   public void setLikes(int likes) {
     this.likes = likes;
@@ -373,7 +415,8 @@
   }
 
   /**
-   * Kept in memory until save(), which stores it as 1 or 0.
+   * Kept in memory until save(), which stores it as 1 or 0; saveLike() stores a like state and
+   * moves the stored count with it.
    */
   public void setLiked(boolean liked) {
     isLiked = liked;
